The job information page has a row of document tags (payslip, proof of work, company number and so on) that the user can tick. When the user leaves the page and comes back, every tag is unticked again, even though the rest of the form comes back from the locally saved draft. The ticked tags should be saved with the draft and shown ticked again when the page opens, for the same phone number. What is sent to the server on submit must stay as it is.

The draft writer, onBackEvent, builds a JobInfo from the current inputs and stores it under the mobile number plus "local_job_info". It also stores a completeness count. Nothing in it looks at mFlowLayout, and the comment above setupTagAdapter says outright that neither submit nor the draft reads which tags are selected. setupTagAdapter builds a fresh adapter every time the view loads and attaches it with no preselection, so a user's ticks are lost on every return to the page. Company name, address, phone, profession, salary, region and photo all survive the same trip.

The JobInfo bean has no field for tags, and its JSON is both the stored draft format and the input to countNonEmptyFields. Adding a field there would change the saved format and the completeness count, which the progress display probably relies on. I want neither. Instead, I keep the selected positions under a separate SpUtil key built the same way as the draft key: the mobile number followed by "local_job_tags". The value is a comma-separated list of positions. I write it with TextUtils.join over mFlowLayout.getSelectedList(), and SpUtil already stores and returns plain strings, as the "mobile" and "from_key" reads show. Submit stays untouched, because presenter.submitJobInfo has no parameter for tags and the server contract is not mine to change.

I store positions, not tag text, because the list holds "Slip gaji" twice. Text could not tell the first and second entries apart, while positions can.

For restoring, the order of calls matters. The flow layout's adapter keeps a pre-checked set that is applied when the layout builds its child views in setAdapter, and that step calls onSelected, which gives the tag its selected text color. So I call tagAdapter.setSelectedList with the saved set before mFlowLayout.setAdapter(tagAdapter). At that point the adapter has no data-changed listener yet, so the notify inside setSelectedList should be a no-op. The layout also copies the pre-checked set into its own selection, so a later getSelectedList in onBackEvent still reports the restored tags even if the user touches nothing. The restore runs whether or not the server has job info, because tags never come from the server. That differs on purpose from the server-first rule used for the JobInfo draft.

Parsing goes into a small helper, readSavedTags, which takes the tag count. An empty value gives an empty set. Each part is trimmed and parsed. A part that is not a number is logged through LogUtil.d and skipped, and a position outside zero up to the tag count minus one is dropped. That keeps a stale or damaged value from marking a tag that does not exist. When the resulting set is empty I skip setSelectedList entirely, so a user with no saved ticks gets exactly today's behavior.

Take a user who ticks the first and third tags and presses back. Today the draft is written, the tags are ignored, and on return all five tags show white and unselected. With the change, onBackEvent also stores "0,2". The order follows the set's iteration, which does not matter because the value is read back into a set. On return readSavedTags yields {0, 2}, and those two tags come up selected in the selected color. A stored value of "x,7" against five tags yields an empty set, so nothing is preselected and no exception escapes. If the user unticks everything and leaves, an empty string is stored and the next load preselects nothing. When the page is not visible, onBackEvent still only logs, so no tag value is written.

Several things stay the same: the JobInfo draft, the completeness count, the submit call, and the adapter's color handling. I update the comment on setupTagAdapter, because it would otherwise claim the draft ignores tags, and I add a short comment where the value is written. I also need imports for HashSet and Set, and a constant for the key suffix so the writer and reader cannot drift apart.

A test in the style of the existing step tests should open the job page, tick two tags through the flow layout, fire the back event while the page is visible, reopen the page, and assert that mFlowLayout.getSelectedList() contains exactly those positions. A second case should seed a malformed value and check that the page opens with nothing selected.

@@ -60,7 +60,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -149,6 +151,12 @@
     private TagAdapter<String> tagAdapter;
 
     /**
+     * Suffix, after the mobile number, of the SpUtil key holding the selected tag positions as a
+     * comma-separated list.
+     */
+    private static final String LOCAL_JOB_TAGS = "local_job_tags";
+
+    /**
      * Request code 400 is what onActivityResult matches to pick up the captured image bytes.
      */
     private void startIdcardCaptor() {
@@ -190,8 +198,8 @@
     }
 
     /**
-     * Tag selection only changes the text color here; neither submit nor the draft reads which
-     * tags are selected.
+     * Tag selection changes the text color, and the selected positions are kept beside the local
+     * draft by onBackEvent and restored here; submit does not read them.
      */
     private void setupTagAdapter() {
         List<String> tagList = new ArrayList<>();
@@ -224,7 +232,36 @@
                 tv.setTextColor(context.getResources().getColor(R.color.white));
             }
         };
+        // Restored before the adapter is attached, so the flow layout marks the tags while it
+        // builds them.
+        Set<Integer> savedTags = readSavedTags(tagList.size());
+        if (!savedTags.isEmpty()) {
+            tagAdapter.setSelectedList(savedTags);
+        }
         mFlowLayout.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Reads the tag positions saved by onBackEvent, dropping any that are not numbers or fall
+     * outside the current tag list.
+     */
+    private Set<Integer> readSavedTags(int tagCount) {
+        Set<Integer> positions = new HashSet<>();
+        String saved = (String) SpUtil.getValue(context, mobile + LOCAL_JOB_TAGS, "");
+        if (TextUtils.isEmpty(saved)) {
+            return positions;
+        }
+        for (String part : saved.split(",")) {
+            try {
+                int position = Integer.parseInt(part.trim());
+                if (position >= 0 && position < tagCount) {
+                    positions.add(position);
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.d("Skip saved tag " + part);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -477,6 +514,9 @@
             jobInfo.setWork_image(workImage);
             //将输入储存在本地
             SpUtil.putObject(mobile + "local_job_info", jobInfo);
+            // Selected tag positions are kept beside the draft, for example "0,2" for the first
+            // and third tags, since the job info itself has no place for them.
+            SpUtil.putValue(context, mobile + LOCAL_JOB_TAGS, TextUtils.join(",", mFlowLayout.getSelectedList()));
 
             // Counts the non-empty fields in the draft's JSON and subtracts 2 when the province
             // has both a name and an id, otherwise 3; for example, 9 non-empty fields with a full
